Six of the file responses (start and continue transfer, directory info, file info, delete file, delete uploaded files) open with the same result byte, yet each decoder reads, logs and stores it separately. Where success matters, the test is repeated too, and file info decides it twice by different rules: once against FileActionResult.SUCCESS and once against a literal zero. If the two disagreed, it would report a made-up empty file. We want one definition of how that byte is read and what counts as success. Callers must keep getting the same keys, values, value types and early stops.

Six of the file responses share a frame on the wire: a result byte comes first, and anything after it matters only if the byte says success. The present code has no single place that expresses this. Each of the six parsers calls readUByte, logs "File Action Result" and converts the value to an Int under the fileActionResult key. Three of them, the start-transfer, directory and file-info parsers, also look the byte up in FileActionResult.entries and compare the match with SUCCESS.

Repetition alone would be tolerable, but the copies have already drifted. The start-transfer parser stores the code in its map before the check, and the directory and file-info parsers store it only inside the failure branch and then again in a separate mapOf on the success path. The map is called result in some places and resultType in others. None of this alters the output today, but it makes a reader compare six blocks to be sure they mean the same thing.

The file-info parser is the one with a real weakness. It returns early when the enum lookup does not give SUCCESS, then sets fileSize, fileType and fileVersion to zero and reads the real values only if fileActionResult equals 0.toUByte(). So success is decided twice, once by name and once by number. The second test is redundant as long as SUCCESS has the raw value zero, which is probably the case given that the comment beside the test calls it the success code.

If those two rules ever disagreed, the result would be misleading and not obviously broken. Suppose SUCCESS had the raw value 1 and a payload opened with 1. The enum check would pass, the zero check would fail, and the map would carry fileActionResult 1 with fileSize 0, fileType 0 and fileVersion 0. A caller would see a successful answer about an empty file, although the real values were sitting unread in the payload.

I want a single private function that takes the reader and the map being built, reads the byte, logs it, stores it as an Int and returns whether it was success. I call it readFileActionResult. The enum is the right source for the rule, because three parsers already rely on it and because a named constant says what is meant. The literal zero then has no reason to exist, and file info can read its three fields straight after the check.

I considered a wrapper that owns the whole frame: it would create the reader, handle the result byte and run a lambda for the success part. It would be a little shorter at the call sites, but each parser would stop showing its own reader and its own sequence of reads. In these parsers the order of the read calls describes the payload, so I prefer to keep that order in plain sight. A boolean plus an early return also matches the way the start, directory and file-info parsers are already shaped.

Returning the enum value instead of a boolean is another option. The lookup is nullable, though, so each caller would have to compare with SUCCESS again, and that comparison is exactly what I want to have once. Nobody in these parsers uses the other enum values for anything, and the raw code is in the map for whoever needs to tell failures apart.

Unknown codes need care. firstOrNull yields null for a byte that has no entry, and null is not equal to SUCCESS, so such a code takes the failure path. Take a directory response opening with 200, assuming that 200 is not a defined code. The present code returns a map with only fileActionResult 200, and the file count is never read. With the shared function the code is stored as 200, the function returns false, and the same one-entry map comes back.

The success path has to stay identical as well. For a directory response of two bytes, 0 and 0, with zero as the success code, the present code gives fileActionResult 0 and fileInfos "[]", in that key order. Under the new code the result byte is stored first and the joined text second, so both content and order match. The text format of fileInfos stays as it is, since callers may well be parsing it; I do not want to turn it into a list under the same key.

For file info with a success code, a size of 3,000,000,000, type 1 and version 2, the present map holds fileSize -1294967296, a Byte 1 and a UByte 2. The sign flip comes from toInt and is documented in the comment there. I keep the conversion and the two narrow types, because a size that suddenly arrived as a Long or a version that arrived as an Int could break a cast on the receiving side. The fields are still read in the order size, type, version.

The continue, delete-file and delete-uploaded-files parsers need the byte but not the verdict. They can call the shared function and ignore its return value. The enum lookup then happens for them as well, which is a cheap scan with no side effect, and a failure code still comes back in the map without an exception. The comment in the delete-uploaded-files parser says the code is not checked against FileActionResult; that would no longer be quite accurate, so it should say that the code is returned whatever its value.

In the directory parser I give the map the name directoryInfo. The list of entry texts there is already called results, and a map named result beside it would invite mistakes. The parser also declares a fileInfos list of Any, while the value returned under that key is the joined string in output. With the map built up front, neither that declaration nor the intermediate output variable serves a purpose. The several maps declared with var and never reassigned can become val along the way.

Nothing changes at the entry points. The engine's device class goes through parseConfigCommandResponse and keeps its returned map, and neither the signature nor the contents of that map are affected for these responses. The only result that could differ is file info under a SUCCESS value other than zero, where the real fields would replace the zeros. That value still has to be checked in the enum, but either outcome is safe.

Tests should go through the public entry point and cover each of the six response types with a success code, a known failure code and an undefined code. For start transfer, directory info and file info, the failure cases should contain the result byte alone, which proves that nothing further is read. The success cases should compare whole maps, including key order for the directory and the Byte and UByte types for file info. One case with a size above 2^31 would pin the negative Int, so that nobody alters it by accident.

@@ -370,6 +370,26 @@
 
         // MARK: - File Transfer config responses
 
+        /**
+         * Reads the result byte that opens the file transfer, lookup and delete responses. The
+         * code is stored in [result] as an Int under "fileActionResult", whatever its value.
+         * Returns true only for [FileActionResult.SUCCESS]; parsers with further fields must stop
+         * reading on false.
+         */
+        private fun readFileActionResult(
+            reader: PayloadReader,
+            result: MutableMap<String, Any>,
+        ): Boolean {
+            val fileActionResult = reader.readUByte()
+            Logger.info("File Action Result: $fileActionResult")
+            result["fileActionResult"] = fileActionResult.toInt()
+
+            // firstOrNull gives null for codes not in FileActionResult. Null is not SUCCESS, so
+            // unknown codes count as non-success too.
+            val fileActionResultEnum = FileActionResult.entries.firstOrNull { it.rawValue == fileActionResult }
+            return fileActionResultEnum == FileActionResult.SUCCESS
+        }
+
         private fun parseTriggerLogFlush(bytes: ByteSpan): Map<String, Any> {
             val reader = PayloadReader(bytes)
             // An unsigned 16-bit count, so remainingLogCount ranges from 0 to 65535.
@@ -380,20 +400,11 @@
 
         private fun parseStartBIBDFileTransfer(bytes: ByteSpan): Map<String, Any> {
             val reader = PayloadReader(bytes)
-            var result = mutableMapOf<String, Any>()
-
-            val fileActionResult = reader.readUByte()
-            Logger.info("File Action Result: $fileActionResult")
-            // firstOrNull gives null for codes not in FileActionResult. Null is not SUCCESS, so
-            // unknown codes also take the early return below.
-            val fileActionResultEnum = FileActionResult.entries.firstOrNull { it.rawValue == fileActionResult }
-
-            result["fileActionResult"] = fileActionResult.toInt()
+            val result = mutableMapOf<String, Any>()
 
             // On any non-success result, the map holds only fileActionResult and the token byte is
             // never read.
-            if (fileActionResultEnum != FileActionResult.SUCCESS) {
-                // Stop execution here if response was NOT success
+            if (!readFileActionResult(reader, result)) {
                 return result
             }
 
@@ -409,34 +420,22 @@
 
         private fun parseContinueBIBDFileTransfer(bytes: ByteSpan): Map<String, Any> {
             val reader = PayloadReader(bytes)
-            var result = mutableMapOf<String, Any>()
+            val result = mutableMapOf<String, Any>()
 
             // Only the result byte is decoded; success and failure return the same shape.
-            val fileActionResult = reader.readUByte()
-            Logger.info("File Action Result: $fileActionResult")
-
-            result["fileActionResult"] = fileActionResult.toInt()
+            readFileActionResult(reader, result)
 
             return result
         }
 
         private fun parseGetDirectoryInfo(bytes: ByteSpan): Map<String, Any> {
             val reader = PayloadReader(bytes)
-            val resultType = mutableMapOf<String, Any>()
-
-            val fileActionResult = reader.readUByte()
-            Logger.info("File Action Result: $fileActionResult")
-            // As in the start-transfer parser, unknown codes map to null and are treated as
-            // non-success.
-            val fileActionResultEnum = FileActionResult.entries.firstOrNull { it.rawValue == fileActionResult }
-
-            // Stop execution here if response was NOT success
-            if (fileActionResultEnum != FileActionResult.SUCCESS) {
-                resultType["fileActionResult"] = fileActionResult.toInt()
-                return resultType
-            }
-
-            val fileInfos = mutableListOf<Any>()
+            val directoryInfo = mutableMapOf<String, Any>()
+
+            // On any non-success result, the file count and the entries are never read.
+            if (!readFileActionResult(reader, directoryInfo)) {
+                return directoryInfo
+            }
 
             // Number of files
             val numberOfFiles = reader.readUByte().toInt()
@@ -466,72 +465,46 @@
 
             // fileInfos is returned as one string, for example "[{...}, {...}]". Zero files gives
             // "[]".
-            val output = results.joinToString(", ", "[", "]")
-
-            return mapOf(
-                "fileActionResult" to fileActionResult.toInt(),
-                "fileInfos" to output
-            )
+            directoryInfo["fileInfos"] = results.joinToString(", ", "[", "]")
+
+            return directoryInfo
         }
 
         private fun parseGetFileInfo(bytes: ByteSpan): Map<String, Any> {
             val reader = PayloadReader(bytes)
 
-            val fileActionResult = reader.readUByte()
-            Logger.info("File Action Result: $fileActionResult")
-            // Unknown result codes become null here and return only fileActionResult.
-            val fileActionResultEnum = FileActionResult.entries.firstOrNull { it.rawValue == fileActionResult }
-
-            // Stop execution here if response was NOT success
-            if (fileActionResultEnum != FileActionResult.SUCCESS) {
-                var resultType = mutableMapOf<String, Any>()
-                resultType["fileActionResult"] = fileActionResult.toInt()
-                return resultType
-            }
-
-            var fileSize: UInt = 0u
-            var fileType: Byte = 0
-            var fileVersion: UByte = 0u
-            // If Success result code, parse the payload
-            if (fileActionResult == 0.toUByte()) {
-                fileSize = reader.readUInt32()
-                fileType = reader.readByte()
-                fileVersion = reader.readUByte()
-            }
-            // fileSize.toInt() turns sizes of 2^31 or more negative, for example 3,000,000,000
-            // becomes -1294967296. fileType and fileVersion keep their Byte and UByte types.
-            return mapOf(
-                "fileActionResult" to fileActionResult.toInt(),
-                "fileSize" to fileSize.toInt(),
-                "fileType" to fileType,
-                "fileVersion" to fileVersion,
-            )
+            val result = mutableMapOf<String, Any>()
+
+            // Any non-success result, unknown codes included, returns only fileActionResult.
+            if (!readFileActionResult(reader, result)) {
+                return result
+            }
+
+            // toInt turns sizes of 2^31 or more negative, for example 3,000,000,000 becomes
+            // -1294967296. fileType and fileVersion keep their Byte and UByte types.
+            result["fileSize"] = reader.readUInt32().toInt()
+            result["fileType"] = reader.readByte()
+            result["fileVersion"] = reader.readUByte()
+
+            return result
         }
 
         private fun parseDeleteFile(bytes: ByteSpan): Map<String, Any> {
             val reader = PayloadReader(bytes)
             // Only the result byte is decoded and returned as an Int, whatever its value.
-            val fileActionResult = reader.readUByte()
-            Logger.info("File Action Result: $fileActionResult")
-
-            var result = mutableMapOf<String, Any>()
-            result["fileActionResult"] = fileActionResult.toInt()
+            val result = mutableMapOf<String, Any>()
+            readFileActionResult(reader, result)
 
             return result
         }
 
         private fun parseDeleteUploadedFiles(bytes: ByteSpan): Map<String, Any> {
             val reader = PayloadReader(bytes)
-            // Same single-byte shape as deleteFile; the code is not checked against
-            // FileActionResult.
-            val fileActionResult = reader.readUByte()
-            Logger.info("File Action Result: $fileActionResult")
-
-            var result = mutableMapOf<String, Any>()
-            result["fileActionResult"] = fileActionResult.toInt()
+            // Same single-byte shape as deleteFile; the code is returned whatever its value.
+            val result = mutableMapOf<String, Any>()
+            readFileActionResult(reader, result)
 
             return result
-
         }
 
         private fun parsePlaySound(bytes: ByteSpan): Map<String, Any> {
